When the real OSS base path cannot be obtained, requests using the placeholder prefix still go out to the placeholder address, so the caller sees an unrelated network error. A malformed dictionary answer escapes as an unchecked exception, and an empty or non-URL content value is written into the shared config, where it blocks any further lookup. A placeholder request whose base path cannot be resolved should fail with an IOException that says why, and the config should keep the placeholder so the next request tries again. Good answers must work exactly as today.

The present code treats the lookup as best effort. If the dictionary call is unsuccessful, the else branch only closes the response, and its comment states the consequence: ossPath keeps the placeholder, the later replacement swaps the prefix for itself, and the URL stays unchanged. The request then goes out to an address that only exists as a marker. It most likely ends in a host lookup error, which tells the caller nothing about the real cause, the failed dictionary call.

A successful response can end the same way. With the body {"data":[]}, the check on array is false and the block finishes without storing anything and without complaint. The same happens when the first element has no content, because ossPath is null and the inner condition skips the update. So two quite different failures, a server error and an empty dictionary, both turn into the same misleading request.

Other answers are worse. JSON.parseObject(data) is dereferenced at once, so a body that parses to null gives a NullPointerException, and text that is not JSON gives a JSONException. Both are unchecked. An HTTP caller prepares for IOException, and an unchecked exception on a network thread probably bypasses its error handling altogether. A proxy or login page answering with HTML and status 200 is an ordinary way to get there.

The most lasting damage comes from a content value that is present but useless. Take an empty string: it is not null and does not end with a slash, so it becomes "/" and is assigned to config.ossPath and handed to mgr.updateConfig. From then on the config no longer holds the placeholder, so no later request fetches again, and every rewritten URL starts with a bare slash. Building a request from that probably throws an IllegalArgumentException each time. One bad answer therefore disables the retry that the class comment promises.

I want one rule for all of these: either there is a usable base path, or the request that needed it fails with an IOException naming the reason. Returning the request untouched is the alternative the existing branch suggests, but that is precisely what hides the cause. Substituting some default base path is no better, since nothing here knows a correct one. An IOException also suits callers, because a request to the marker address most likely already fails with one; they get a better message through the same channel.

Reading the answer becomes a private helper, parseOssPath, which either returns a checked path or throws. The order matters: the assignment to config.ossPath happens only after the helper returns, so a rejected value never touches the shared object. I check the value with HttpUrl.parse after the trailing slash is added, because that is the exact string that would be stored. For the empty content example the helper arrives at "/", HttpUrl.parse gives null, and the caller receives "ossPath is not a valid URL: /" while the placeholder stays in place. A valid base address without a final slash still gets one and is stored as before.

For the JSON part I catch JSONException and ClassCastException, the second because data or its first element may have an unexpected shape and the library can then fail on a cast. I keep the exception as the cause, so the detail survives. Null at any level, whether the root, the array or the first element, leads to the single "has no content" message. I prefer this to catching every RuntimeException, which would also disguise programming mistakes as bad server answers.

On an unsuccessful status the response is still closed first, and then the exception carries the code, so a 503 reads "Failed to fetch ossPath, HTTP 503". An IOException thrown by the chain itself needs no handling, as it already reaches the caller. Requests waiting on the lock each make their own attempt after a failure, which matches the present retry behaviour. A bad path already stored by an earlier run is not repaired by this, since only fresh answers are checked. The interceptor is registered through its no-argument constructor, and that remains usable.

Tests should feed a fake chain an error status, an empty data array, an HTML body, an empty body and an empty content, and expect an IOException each time with the placeholder still in the config. A following good answer must then be fetched and stored. One more case should confirm that a valid path without a trailing slash is stored with exactly one. The class comment also has to say that the request fails, and the comment about the URL staying unchanged has to go.

@@ -3,18 +3,22 @@
  * long as the config still holds the placeholder, the real path is fetched from the dictionary
  * endpoint on znHost and written back into the shared config, and later requests reuse it. The
  * class-level lock makes concurrent placeholder requests wait, so only the first one fetches. If
- * that fetch fails, the next request tries again.
+ * that fetch fails or gives no usable path, the request that needed it fails with an IOException,
+ * the config keeps the placeholder, and the next request tries again.
  */
 package com.solviza.argc.common.interceptor;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.solviza.argc.common.ComponentManager;
 import com.solviza.argc.common.bean.InitConfig;
 import com.solviza.argc.http.interceptor.IArgcInterceptor;
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,25 +45,14 @@
                 if (rsp.isSuccessful() && rsp.body() != null) {
                     // 从这个数据中获取
                     String data = rsp.body().string();
-                    // Takes the content of the first element of the data array. A trailing slash
-                    // is added when it is missing, so "P" becomes "P/" and the relative part after
-                    // the prefix appends cleanly.
-                    JSONArray array = JSON.parseObject(data).getJSONArray("data");
-                    if (array != null && !array.isEmpty()) {
-                        String ossPath = array.getJSONObject(0).getString("content");
-                        if (ossPath != null) {
-                            if (!ossPath.endsWith("/")) {
-                                ossPath = ossPath + "/";
-                            }
-                            // 更新配置
-                            config.ossPath = ossPath;
-                            mgr.updateConfig(config);
-                        }
-                    }
+                    // 更新配置
+                    config.ossPath = parseOssPath(data);
+                    mgr.updateConfig(config);
                 } else {
-                    // On failure ossPath keeps the placeholder, so the replace below substitutes
-                    // the prefix with itself and the URL stays unchanged.
+                    // Without the real path the request has nowhere to go, so it fails here.
+                    // ossPath keeps the placeholder and the next request fetches again.
                     rsp.close();
+                    throw new IOException("Failed to fetch ossPath, HTTP " + rsp.code());
                 }
             }
             // 替换占位符
@@ -78,4 +71,31 @@
     public Response afterProceed(Response rawResponse) {
         return rawResponse;
     }
+
+    /**
+     * Takes the content of the first element of the data array. A trailing slash is added when it
+     * is missing, so "P" becomes "P/" and the relative part after the prefix appends cleanly. An
+     * answer without a usable URL is reported as an IOException and never reaches the config.
+     */
+    private static String parseOssPath(String data) throws IOException {
+        String ossPath;
+        try {
+            JSONObject root = JSON.parseObject(data);
+            JSONArray array = root == null ? null : root.getJSONArray("data");
+            JSONObject first = array == null || array.isEmpty() ? null : array.getJSONObject(0);
+            ossPath = first == null ? null : first.getString("content");
+        } catch (JSONException | ClassCastException e) {
+            throw new IOException("ossPath dictionary answer is malformed", e);
+        }
+        if (ossPath == null) {
+            throw new IOException("ossPath dictionary answer has no content");
+        }
+        if (!ossPath.endsWith("/")) {
+            ossPath = ossPath + "/";
+        }
+        if (HttpUrl.parse(ossPath) == null) {
+            throw new IOException("ossPath is not a valid URL: " + ossPath);
+        }
+        return ossPath;
+    }
 }
